The rate button handler stops the four notification control services (back, next, play/pause and stop) with four near-identical try/catch blocks that differ only in the service class. The result is long and repetitive, and adding or removing a control service means copying another block and getting the empty catch right. The handler should stop the same services, in the same order, each failure still ignored on its own, but with the "stop this service and carry on" behaviour written once. Nothing a user or the calling activity sees should change.

Today onClick commits rate = 1, opens the store page, dismisses the dialog, and then stops services. The main player service is stopped only when MediaPlayerService.mediaPlayer is not playing, inside a try whose empty catch also covers a null player. After that come four separate try blocks, each calling this.activity.stopService with a new Intent for one class: BackMusicService, NextMusicService, PlayMusicPauseMusicService and StopMusicService. Each block swallows any Exception so the next stop, and finally exitRequested = 1 and finish(), still run.

Those four blocks are one idea written four times. The only thing that varies is the class literal, and the comment that explains why each stop has its own try sits inside the first block only. A maintainer adding another control service has to copy four lines and remember that the empty catch is the whole point. Otherwise one failing stop would fall through to the outer catch and skip the exit.

I want one private helper that takes a Class<?>, builds the Intent against this.activity, calls stopService and swallows any Exception. I also want one static final array holding the four control service classes in their current order. The stop section then becomes a short loop over that array, and the comment about failures staying independent moves to the loop, where it still holds because the catch lives inside the helper, once per call.

I considered listing the helper four times instead of looping over an array. That would still repeat the class list inline, and the array gives the set of control services a name and a single place to grow. I also considered putting MediaPlayerService in the array. That would be wrong, because it is stopped only when the player is not playing, and that guard and its own null-tolerant try have to stay. What I can do is make that conditional branch call the helper too, so every stopService call in the class goes through one path. This does not change behaviour there. Previously an exception from that stopService landed in the surrounding empty catch. Now the helper's catch swallows it first. Either way execution continues with the control services.

Order matters a little, since stopService calls are sequential side effects. The array literal keeps Back, Next, PlayPause, Stop, matching the present sequence exactly. The helper catches Exception, not Throwable, just as the present blocks do, so an Error would still escape past the outer catch as before. The outer try/catch with printStackTrace, the rate commit before startActivity, and the exitRequested assignment before finish() all stay untouched.

Consider two cases. First, a normal tap while music is paused: under the present lines all five services are stopped, exitRequested becomes 1, and the activity finishes. Under the new lines the same five stopService calls happen in the same order, with MediaPlayerService first through the helper and the four control services through the loop, and the activity finishes. Second, suppose stopping NextMusicService throws a SecurityException. Today its own catch swallows it, and PlayMusicPauseMusicService and StopMusicService are still stopped. With the helper, the exception is swallowed inside that one call, the loop moves on to the third and fourth entries, and the exit still runs.

MainActivity builds the listener with new RateDialogClickListener(this, dialog). The constructor and the fields it fills stay as they are, so that caller is unaffected. The new array and helper are private to this class, so no other file can depend on them. No imports are needed, because Class comes from java.lang, arrays are part of the language, and Intent is already imported.

A test should pin the observable sequence. With a paused, non-null player, stopService should be called for MediaPlayerService, BackMusicService, NextMusicService, PlayMusicPauseMusicService and StopMusicService in that order, followed by exitRequested == 1 and finish(). With a playing player, MediaPlayerService must not be stopped. With one control service's stop made to throw, the remaining ones must still be stopped and the activity must still finish.

@@ -13,6 +13,14 @@
     
     private MainActivity activity;
     private final Dialog dialog;
+
+    // The notification control services, stopped in this order when the app exits.
+    private static final Class<?>[] CONTROL_SERVICES = {
+            BackMusicService.class,
+            NextMusicService.class,
+            PlayMusicPauseMusicService.class,
+            StopMusicService.class
+    };
 
     RateDialogClickListener(MainActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -36,27 +44,14 @@
                 // The main player service is stopped only when it is not playing. A null player
                 // throws, and the empty catch skips the step.
                 if (!MediaPlayerService.mediaPlayer.isPlaying()) {
-                    this.activity.stopService(new Intent(this.activity, MediaPlayerService.class));
+                    stopServiceQuietly(MediaPlayerService.class);
                 }
             } catch (Exception e) {
             }
-            try {
-                // Each service stop has its own try, so a failure in one still lets the remaining
-                // stops and the exit run.
-                this.activity.stopService(new Intent(this.activity, BackMusicService.class));
-            } catch (Exception e) {
-            }
-            try {
-                this.activity.stopService(new Intent(this.activity, NextMusicService.class));
-            } catch (Exception e) {
-            }
-            try {
-                this.activity.stopService(new Intent(this.activity, PlayMusicPauseMusicService.class));
-            } catch (Exception e) {
-            }
-            try {
-                this.activity.stopService(new Intent(this.activity, StopMusicService.class));
-            } catch (Exception e) {
+            // Each service stop catches its own failure, so a failure in one still lets the
+            // remaining stops and the exit run.
+            for (Class<?> serviceClass : CONTROL_SERVICES) {
+                stopServiceQuietly(serviceClass);
             }
             // exitRequested is set before finish(), and the exit goes ahead even if the dialog
             // failed to close.
@@ -66,4 +61,12 @@
             e.printStackTrace();
         }
     }
+
+    // Stops one service and ignores any failure, so the caller can go on with the next step.
+    private void stopServiceQuietly(Class<?> serviceClass) {
+        try {
+            this.activity.stopService(new Intent(this.activity, serviceClass));
+        } catch (Exception e) {
+        }
+    }
 }
